The collect list screen repeats the same small pieces of logic in several places, so the rules they encode can drift apart. Callers pass a page number and a separate "clear first" flag that always mirrors whether the page is 0. The header-row offset is worked out by hand in two places, and so is the background-then-main-thread wiring. The page counter lives in the list view's tag and needs a cast each time it is read. I want each of these rules stated once, with paging, refresh, long-press removal and the empty label behaving exactly as they do now.

The screen loads collects one page at a time through `loadData(pageNumber, clean)`. There are four call sites. `onStart` calls `loadData(0,true)`. `removeCollect` calls it the same way after a successful removal. The pull-down handler resets the tag to 0 and then calls `loadData(0, true)`. The pull-up handler reads the tag, increments it and calls `loadData(pageNumebr, false)`. In every one of these `clean` is true exactly when the page is 0, so the second argument carries no information of its own. It is also an invitation to get it wrong: a future caller could ask for page 0 without clearing and duplicate the first ten rows. Clearing is really a property of the page, since page 0 replaces the list and any later page appends to it. I want `loadData` to take only the page number and to decide for itself.

The page counter is stored with `ptrListView.setTag(0)` in `initView`, rewritten with `ptrListView.setTag(pageNumber)` on success and with `refreshView.setTag(0)` on pull-down, and read back with `(int) refreshView.getTag()`. The tag is an untyped Object. Using it means the unboxing cast and a comment in `initView` explaining what the tag holds. A plain int field on the activity expresses the same state directly. `refreshView` in the pull listener is the same `ptrListView` the activity holds, so a field is an exact stand-in. The field starts at 0, which matches the tag that `initView` sets before any request goes out.

The header offset appears twice: `knownList.get(position - 1)` in the item click and `knownList.get(position-1)` in `removeCollect`. Each copy carries its own comment about the extra header row, and a third comment near the long-click listener points at `removeCollect` for the subtraction. One small accessor, `getCollectAt(position)`, lets that explanation live in one place. Both the click and the removal then read naturally.

The thread wiring is duplicated too. Both `removeCollect` and `loadData` do `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` before subscribing. A generic helper that takes an `Observable<T>` and returns it with both schedulers applied removes the copy. It keeps the existing scheduler choices untouched. `removeCollect` declares its observable with the raw `BaseResponser`, so T becomes that raw type and the subscriber it passes, `BaseSubscriber<BaseResponser>`, still matches. `loadData` gets `BaseResponser<List<KnownBean>>` back and its subscriber fits in the same way. The `Schedulers` and `AndroidSchedulers` imports stay in use inside the helper.

For readability I also want two intent-named entry points: `reload()` for "rebuild from page 0" and `loadNextPage()` for "append the page after the last one that loaded". `onStart` and `removeCollect` become `reload()`. The pull-up handler becomes `loadNextPage()`, and that method takes over the comment about the next page being one past the last successful one.

I considered folding the reset of the page counter into `reload()` itself, which would simplify pull-down to a single call. I am not doing that because it changes behaviour on failure. Today only pull-down resets the counter before the request. `onStart` and the removal path leave it alone until a response succeeds. If `reload()` reset it up front, a failed `onStart` load after three pages had loaded would set the counter to 0 while the list still held those three pages. The next pull-up would then fetch page 1 again and append duplicates. Pull-down already has that weakness today because it resets before the request. Fixing that belongs to a separate change, and the one I am making should not spread it to other paths. So pull-down keeps `lastLoadedPage = 0;` followed by `reload()`, and the other two paths call `reload()` alone.

Inside `loadData`'s subscriber, the error branch and the success branch each call `updateHeadFooterInfo()`, and the success branch nests everything inside an else. I flatten it. The error case calls `updateHeadFooterInfo()` and returns, and the success path follows at one less indent. The order on success stays the same: clear if page 0, `addAll`, record the page, `updateHeadFooterInfo()`, then `switchPtrMode(list.size())`. The `onError` override is unchanged, so a transport error still ends the pull animation and refreshes the empty label. I keep the comment noting that the page number is saved only after success, because that is still true of `lastLoadedPage = pageNumber` sitting inside the success path.

Here is one example. Suppose pages 0 and 1 have loaded, each with 10 rows, and the user pulls up. Under the present code the tag holds 1, the handler reads it, increments to 2 and calls `loadData(2, false)`. The response is appended without clearing and the tag becomes 2. If that page has 4 rows, `switchPtrMode(4)` sees 4 < 10 and sets `PULL_FROM_START`. Under the new code the field holds 1, `loadNextPage()` calls `loadData(2)`, and `pageNumber == 0` is false so nothing is cleared. The rows are appended, `lastLoadedPage` becomes 2 and the mode switch is identical.

A second example is a long press on the row at position 3. Today the dialog's positive button calls `removeCollect(3)`, which takes `knownList.get(2)`, posts the removal and, if `Quicker.somethingHappened` reports nothing wrong, calls `loadData(0,true)` and shows the toast. With the change, `removeCollect(3)` calls `getCollectAt(3)`, which returns `knownList.get(2)`, and on success calls `reload()`, which is `loadData(0)`. Page 0 equals 0, so the list is cleared before the new rows are added, exactly as with `clean == true`. The counter handling matches too: on success it is set to 0 as the tag was, and on failure it is left alone as before.

Edge cases: pull-up always computes at least `0 + 1`, so `loadData` never receives page 0 from that path. That is why deriving the clear from `pageNumber == 0` matches every existing call. The item click still reads from the same `knownList` instance the adapter wraps. `getCollectAt` is a thin wrapper, so an out-of-range position fails the same way it would today. The long-click listener keeps returning true, and the dialog wiring is untouched.

Nothing outside the activity should depend on the tag. It was set and read only by the activity's own code. The view could in theory carry a stale tag that some other code reads, but that seems unlikely, and the test only builds and sets up the activity. Every method I touch is private or an override whose signature stays the same. `loadData` is private, so dropping its boolean parameter affects nobody outside. The Robolectric test that builds and sets up the activity still works, because `onStart` still triggers a page-0 load.

A test should pin down the behaviour most exposed by the change. After a simulated successful page 0 of 10 rows, a pull-up requests page 1 and appends, giving 20 rows. A pull-down after that requests page 0 and leaves exactly the new page-0 rows. A failed pull-up leaves the counter unchanged, so the next pull-up asks for the same page again. A removal at list position 1 targets the first collect's pid.

The comments need care so none turn false. The one in `initView` about the tag goes away with the tag. The header-row explanation moves onto `getCollectAt`. The long-click comment now points at `getCollectAt` for the subtraction. The field gets a short doc comment saying it holds the last page that loaded, starting at 0.

@@ -50,6 +50,10 @@
     private KnownListAdapter mAdapter;
 
     private final int pageSize = 10;
+    /**
+     * The last page that loaded, starting at 0; pull-up loads the page after it.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public int getLayoutView() {
@@ -59,9 +63,6 @@
     @Override
     protected void initView() {
         ptrListView = (PullToRefreshListView) findView(R.id.ptr_listview);
-        // The tag holds the last page that loaded, starting at 0; pull-up reads it to pick the
-        // next page.
-        ptrListView.setTag(0);
         ptrListView.getRefreshableView().setDividerHeight(0);
         tvEmpty = (TextView) findView(R.id.tv_empty);
     }
@@ -71,17 +72,13 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.setTag(0);
-                loadData(0, true);
+                lastLoadedPage = 0;
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is one past the last successful one, e.g. after page 1 this loads
-                // page 2.
-                int pageNumebr = (int) refreshView.getTag();
-                pageNumebr++;
-                loadData(pageNumebr, false);
+                loadNextPage();
             }
         });
 
@@ -89,14 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Positions count the header row that the pull-to-refresh list adds, so position 1
-                // is knownList index 0.
-                bundle.putSerializable("data", (Serializable) knownList.get(position - 1));
+                bundle.putSerializable("data", (Serializable) getCollectAt(position));
                 gotoActivity(getActivity(), KnownDetailActivity.class, bundle);
             }
         });
 
-        // Set on the inner ListView, whose positions also include that header row; removeCollect
+        // Set on the inner ListView, whose positions include the same header row; getCollectAt
         // subtracts one for it.
         ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -120,12 +115,10 @@
     }
 
     private void removeCollect(int position){
-        // Same header offset as the item click: position 1 maps to the first collect.
-        KnownBean knownBean = knownList.get(position-1);
+        KnownBean knownBean = getCollectAt(position);
 
         Observable<BaseResponser> obs = knownRestService.removeCollect(spm.get("userid"),knownBean.getPid());
-        obs.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(obs)
                 .subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
 
                     @Override
@@ -133,7 +126,7 @@
                         if(! Quicker.somethingHappened(baseResponser,getActivity())){
                             // After removal the list is rebuilt from page 0, dropping any later
                             // pages loaded so far.
-                            loadData(0,true);
+                            reload();
                             ShowUtil.showToast(getString(R.string.cancel_successed));
                         }
                     }
@@ -154,20 +147,52 @@
         super.onStart();
         // Loading here instead of in initData refreshes the collects whenever the screen becomes
         // visible again, e.g. after coming back from a detail screen.
-        loadData(0,true);
-    }
-
-
-
-    private void loadData(final int pageNumber, final boolean clean){
+        reload();
+    }
+
+    /**
+     * Reloads page 0, replacing whatever pages are in the list.
+     */
+    private void reload(){
+        loadData(0);
+    }
+
+    /**
+     * The next page is one past the last successful one, e.g. after page 1 this loads page 2.
+     */
+    private void loadNextPage(){
+        loadData(lastLoadedPage + 1);
+    }
+
+    /**
+     * Positions count the header row that the pull-to-refresh list adds, so position 1 is
+     * knownList index 0.
+     */
+    private KnownBean getCollectAt(int position){
+        return knownList.get(position - 1);
+    }
+
+    /**
+     * Runs the request off the main thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> obs){
+        return obs.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+
+    /**
+     * Loads one page of collects. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final int pageNumber){
         Map<String ,Object> map = new HashMap<>();
         map.put("pageNum",pageNumber);
         map.put("pageSize",pageSize);
         map.put("userid",spm.get("userid"));
 
         Observable<BaseResponser<List<KnownBean>>> obs = knownRestService.getKnownCollectList(map);
-        obs.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(obs)
                 .subscribe(new BaseSubscriber<BaseResponser<List<KnownBean>>>(getActivity(),false) {
                     @Override
                     public void onError(Throwable e) {
@@ -180,19 +205,18 @@
                     protected void handleResponser(BaseResponser<List<KnownBean>> responser) {
                         if(Quicker.somethingHappened(responser,getActivity())){
                             updateHeadFooterInfo();
-                        }else{
-                            List<KnownBean> list = responser.getData();
-                            if(clean){
-                                knownList.clear();
-                            }
-                            knownList.addAll(list);
-                            // The page number is saved only after success, so a failed pull-up
-                            // retries the same page.
-                            ptrListView.setTag(pageNumber);
-                            updateHeadFooterInfo();
-                            switchPtrMode(list.size());
-
+                            return;
                         }
+                        List<KnownBean> list = responser.getData();
+                        if(pageNumber == 0){
+                            knownList.clear();
+                        }
+                        knownList.addAll(list);
+                        // The page number is saved only after success, so a failed pull-up
+                        // retries the same page.
+                        lastLoadedPage = pageNumber;
+                        updateHeadFooterInfo();
+                        switchPtrMode(list.size());
                     }
                 });
     }
